The home screen shows the account's phone number and email, but tapping them does nothing. Tapping the phone number should open the dialer with that number, and tapping the email should open a mail composer addressed to it. This saves users from copying contact details by hand.

Today onCreate reads the account from the intent. When one is present, it looks up the two TextViews and sets their text to getPhoneNumber() and getEmail(). Nothing else happens to those views. They are display-only, although they hold exactly what a user would want to call or write to. Apart from the about button, the only interaction the screen offers is the menu list, whose clicks go through openMenu.

I want to keep a reference to each TextView and attach a click listener that hands the value to the system. ACTION_DIAL with a "tel:" uri fits the phone number, because it only pre-fills the dialer and needs no call permission. ACTION_SENDTO with a "mailto:" uri fits the email, because it limits the chooser to mail apps. Both go through one small helper that takes the action, scheme and value. That keeps the two listeners one line each and keeps the launching logic in one place. I could route this through openMenu, but that method is about ButtonMenu ids and activity classes, so a separate helper fits better. The views are fetched with the generic findViewById, the same way menuView already is.

There are three edge cases. When the account is missing, the listeners are never attached, so the views stay inert as before; I extend the existing comment to say so. When a value is null or empty, the helper returns early, so a tap does not open the dialer with "tel:null". When no app handles the intent, for example a tablet without a dialer, resolveActivity returns null and the tap is ignored instead of throwing ActivityNotFoundException. Uri needs a new import. The displayed text and the menu behaviour stay exactly as they are.

As an example, take an account with phone "+33612345678". Today a tap on the phone view does nothing. After the change it starts ACTION_DIAL with tel:+33612345678. With an email of "" a tap on the email view still does nothing, because the helper returns early. A test should pin down the intent action and data for each view, and check that nothing is started when the value is empty or when the account is absent.

@@ -7,6 +7,7 @@
 package com.welnolin.mobidem.client.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,10 +48,15 @@
         showAboutButton();
 
         account = (Account) getIntent().getSerializableExtra(IntentUtils.ACCOUNT_INTENT_EXTRA);
-        // Without an account the phone and email views keep whatever text the layout gives them.
+        // Without an account the phone and email views keep whatever text the layout gives them
+        // and do nothing when tapped.
         if (account != null) {
-            ((TextView) findViewById(R.id.home_identity_phone_number)).setText(account.getPhoneNumber());
-            ((TextView) findViewById(R.id.home_identity_email)).setText(account.getEmail());
+            final TextView phoneNumberView = findViewById(R.id.home_identity_phone_number);
+            phoneNumberView.setText(account.getPhoneNumber());
+            phoneNumberView.setOnClickListener(v -> openContact(Intent.ACTION_DIAL, "tel:", account.getPhoneNumber()));
+            final TextView emailView = findViewById(R.id.home_identity_email);
+            emailView.setText(account.getEmail());
+            emailView.setOnClickListener(v -> openContact(Intent.ACTION_SENDTO, "mailto:", account.getEmail()));
         }
 
         final List<ButtonMenu> buttonMenus = new ArrayList<>();
@@ -79,4 +85,15 @@
         intent.putExtra(IntentUtils.ACCOUNT_INTENT_EXTRA, account);
         startActivity(intent);
     }
+
+    // Hands the value to an app for the scheme; ignored when empty or when no app can take it.
+    private void openContact(String action, String scheme, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        final Intent intent = new Intent(action, Uri.parse(scheme + value));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
